The divergence check reads the station screen several times while it works, so one check can contradict itself: the email may quote a reading count or last NS other than the one that raised the alarm or went into the .map file. The .map file is also written only after the email step, so a failure there loses the file.

Each check should judge, record and report one set of values. The .map file should be written before any divergence email, and the reading counter should return to zero as soon as a divergence is found. Names, contents and message texts stay the same.

I start from what gerarArquivo does with the screen it receives. It takes textIdPosto for the file name, ns for the content, then compares contadorLeituras with getQtAtiva().intValue(). If those differ and isTerminouDeLerBlocoNS is false, it builds an email, and for that it goes back to the same screen for ns, the expected quantity, the counter and the station id. Nothing ties the second round of reads to the first.

That matters because the screen is live. The class comment says its fields are read and reset from this thread and not from the Swing event thread, so a barcode reading can probably land between any two of those reads. Between the comparison and the message there is real work as well: the recipient list is fetched from the configuration and split, and each recipient is printed. The gap is small, but it sits exactly between the decision and the text that explains the decision.

A concrete case: the expected quantity is 10 and the counter stands at 9 when the comparison runs, with the block not fully read. The branch is taken. If the tenth reading arrives while recipients are being listed, the message says "Esperado 10 mas leu 10", under a subject announcing a divergence, and the status digit is 1. Whoever receives that cannot tell what went wrong. With the values copied first, the same sequence gives "Esperado 10 mas leu 9", which is the comparison that actually fired.

The last NS has the same weakness. The content takes ns before the comparison and the message takes it afterwards. If it is A1 at the first read and A2 at the second, the file holds A1;1 while the email names A2 as "Ultimo NS lido". Someone matching the two by that value would think they belong to different checks. One copy, used in both places, makes them agree by construction.

The second problem is ordering. The status digit is appended right after enviarEmail, and the file is written only after that whole branch. If reading the recipients or sending the mail throws an unchecked exception, control never reaches criarArquivo and there is no .map file at all. It is the diverging checks that run this risk, and those are the ones whose file matters most. Whether enviarEmail lets exceptions through still has to be checked, but the file should not depend on the answer.

So I copy the station id, ns, the counter and the expected quantity into locals at the top of gerarArquivo, and compute the divergence there from those copies and isTerminouDeLerBlocoNS. Everything afterwards works from the locals. The digit is settled next, the file is written, and only then does the email branch run. The writing moves to a small private method, which lets gerarArquivo read in the order things happen: copy, judge, record, report.

I considered a lock around the whole check instead. It would only help if the code that counts readings took the same lock, and that code belongs to the screen, not here. It would also hold the screen up while mail is sent. Another option is to wrap the email in a try and catch so that the later file write survives, but that swallows a failure that reaches the caller today, and it does nothing for the mismatched values. Writing first solves it without changing who sees the exception.

The counter reset needs a deliberate choice. Today contadorLeituras goes back to zero after the message is built, which wipes any reading that came in since the comparison. I put the reset immediately after the comparison. A reading that arrives while the file or the email is being prepared therefore counts towards the following total instead of vanishing. In the example above the tenth reading leaves the counter at 1 where it would have been left at 0. The reset also takes place now even if looking up the recipients fails. When there is no divergence the counter is left alone here, as before.

This is not an atomic picture of the screen. The locals are filled one after another, so a reading may still slip between the copy of ns and the copy of the counter, or between the copy of the counter and the reset. What I can guarantee from this class is that the decision, the file and the email use the same copies, and that the remaining window no longer spans a configuration lookup. I would rather say that in the class comment than suggest stronger safety.

The status rule must come out identical. A divergence gives 1, the existing test on ns gives 1, and anything else gives 0. I fold the first two into one condition with the divergence on the left, so the ns test is still skipped when the counts already differ. Reading the expected quantity up front changes nothing either, since the present comparison always evaluates it before looking at isTerminouDeLerBlocoNS.

The screen starts this check through ativarThread and also calls gerarArquivo directly with the current date and itself. Both signatures stay, so those calls compile and behave as they do now apart from the ordering. A failed file write is still printed and otherwise ignored, but that now happens ahead of the email, which goes out regardless. The comment beside that write states the old order, so it has to be corrected along with the class comment.

Tests should pin down both halves. With expected 10, counter 9 and the block not fully read, the content must end in ;1, the message must say 9 even if the counter moves during the recipient lookup, and the counter must be zero before the file is written. With a mail service that throws, the .map file must already exist when the exception surfaces. With 10 against 10 and an ns of A1, the content must be A1;0 with no email and the counter untouched, and 9 against 10 with the block fully read must also give A1;0.

@@ -2,9 +2,11 @@
  * Background check of one barcode batch: run waits six seconds after its start time, then writes a
  * small .map file named from the station id and the current timestamp, holding the last NS, a
  * semicolon and a status digit. When the count of readings differs from the expected active
- * quantity and the block was not fully read, it also emails a divergence report and resets the
- * counter. ativarThread must be given the station screen before the thread starts, since run reads
- * pv; that screen's fields are read and reset from this thread, not the Swing event thread.
+ * quantity and the block was not fully read, it also resets the counter and, once the file has
+ * been written, emails a divergence report. ativarThread must be given the station screen before
+ * the thread starts, since run reads pv; that screen's fields are read and reset from this thread,
+ * not the Swing event thread. They are copied once at the start of the check, without a lock, and
+ * the decision, the file and the email all use those copies.
  */
 package om.ms.posto.verificacao;
 
@@ -37,23 +39,45 @@
     }
 
     public void gerarArquivo(Date dthrLeitura, PostoVerificacaoMAIN main) {
+        // The screen keeps receiving readings while this method runs, so its values are copied
+        // here and not read again below.
+        String idPosto = main.textIdPosto.getText();
+        String ultimoNS = main.ns;
+        int qtLida = main.contadorLeituras;
+        int qtEsperada = main.dwfolhaiac.getQtAtiva().intValue();
+
+        // verifica se o contador com a quantidade de CBs lidos chegou na quantidade maxima esperada
+        // Tambem verifica se o maquinista fez a leitura do bloco inteiro. Em caso afirmativo, desconsidera a divergência de quantidades lidas
+        boolean divergente = qtLida != qtEsperada && !main.isTerminouDeLerBlocoNS;
+        if (divergente) {
+            // Reset right away: readings that arrive from here on belong to the next count.
+            main.contadorLeituras = 0;
+        }
+
         StringBuilder nomeArquivo = new StringBuilder();
-        nomeArquivo.append(main.textIdPosto.getText());
+        nomeArquivo.append(idPosto);
         nomeArquivo.append(DataHoraRN.getDataHoraAtualFormatado());
         nomeArquivo.append(".map");
 
         // primeira posicao do conteudo
         StringBuilder conteudo = new StringBuilder();
-        conteudo.append(main.ns);
+        conteudo.append(ultimoNS);
 
         // Concatena 0 para saber que a leitura está ok. 
         // Concatena 1 para saber que a leitura está com diveriencia
         conteudo.append(";");
 
-        // verifica se o contador com a quantidade de CBs lidos chegou na quantidade maxima esperada
-        // Tambem verifica se o maquinista fez a leitura do bloco inteiro. Em caso afirmativo, desconsidera a diverjência de quantidades lidas
-        if (main.contadorLeituras
-                != main.dwfolhaiac.getQtAtiva().intValue() && !main.isTerminouDeLerBlocoNS) {
+        if (divergente || ultimoNS.equals("")) {
+            conteudo.append("1");
+        } else {
+            conteudo.append("0");
+        }
+
+        // The file goes first, so that a failure while preparing or sending the email cannot
+        // lose it.
+        gravarArquivo(nomeArquivo, conteudo);
+
+        if (divergente) {
             List<String> destinatarios = UtilsString.quebrarStringEmVetor(Stubdelegate.getInstancia().getOmcfgAtual().getEmailaoi(), ";");
             for (String destinatario : destinatarios) {
                 // Recipients are only printed here; sending happens once below with the whole
@@ -66,34 +90,30 @@
             mensagem.append(DataHoraRN.dateToString(dthrLeitura, "yyyyMMddHHmmss"));
             mensagem.append("\n");
             mensagem.append("Ultimo NS lido: ");
-            mensagem.append(main.ns);
+            mensagem.append(ultimoNS);
             mensagem.append("\n");
             mensagem.append("Esperado ");
-            mensagem.append(main.dwfolhaiac.getQtAtiva().intValue());
+            mensagem.append(qtEsperada);
             mensagem.append(" mas leu ");
-            mensagem.append(main.contadorLeituras);
+            mensagem.append(qtLida);
             mensagem.append("\n");
             mensagem.append("Dt.Hr.envio email: ");
             mensagem.append(DataHoraRN.getDataHoraAtualFormatado());
             
-            main.contadorLeituras = 0;
-
             EmailDTO email = new EmailDTO();
             email.getDestinatarios().addAll(destinatarios);
             email.setMensagem(mensagem.toString());
-            email.setAssunto("PT " + main.textIdPosto.getText() + " com divergência na quantidade de CBs lidos.");
+            email.setAssunto("PT " + idPosto + " com divergência na quantidade de CBs lidos.");
             Stubdelegate.getInstancia().enviarEmail(email);
-            conteudo.append("1");
+        }
+    }
 
-        } else if (main.ns.equals("")) {
-            conteudo.append("1");
-        }else
-            conteudo.append("0");
-
+    private void gravarArquivo(StringBuilder nomeArquivo, StringBuilder conteudo) {
         System.out.println("Gerando arquivo " + nomeArquivo.toString() + " conteudo " + conteudo.toString());
 
         try {
-            // A write failure is printed and otherwise ignored, after any email was already sent.
+            // A write failure is printed and otherwise ignored; a divergence email still goes out
+            // afterwards.
             Arquivos.criarArquivo("/logsihmtemp/", nomeArquivo.toString(), conteudo.toString());
         } catch (Exception e) {
             e.printStackTrace();
